The GIS tab of the condition editor loses information without saying so. When a category is shown and some of its saved maps are no longer loaded in the map panel, those maps silently vanish from the list and are erased from the condition the next time the list is written back. Clicking Edit List with no category selected does nothing. When no loaded map suits the category, an empty chooser appears. Maps whose type cannot be loaded quietly disappear from the choices. The user should get a clear warning in each of these cases.

This panel keeps, for each of four fixed categories, an ordered list of map paths in a Condition. The right-hand list shows MapIdentifiers taken from the map panel, and the Condition stores workspace-relative paths. Every problem I want to address sits at the point where those two are reconciled. At each of these points the code takes the quiet route: a `return`, a `continue`, or a caught exception that only sets a local to null.

The most serious case is in `loadCurrentLayer`. Each saved path is compared with every map panel map, and only matches are added to the model. A saved path with no matching map is skipped, and the comment above the loop already admits that a later `saveCurrentLayer` for this category writes the list without it. `saveCurrentLayer` runs on every category switch whenever the Condition held paths for the category being left, whether or not the panel is modified. So if a map was simply not loaded in the map panel when the editor opened, clicking another category removes that map from the condition, and the user is never told it existed. For example, take a Condition whose "Land Use Layer" holds "maps/landuse.dbf" and "maps/old.dbf", with only landuse loaded. Today the list shows one map, and after a switch the Condition holds only "maps/landuse.dbf". I can't stop the write-back without changing when things are saved, and the task doesn't ask for that. What I can do is name the dropped paths at load time and say they will be removed the next time the list is saved.

To do that, I give each saved path a `matched` flag while scanning the maps. I set it when at least one map matches, because the existing loop deliberately adds every map that matches, not just the first. I collect unmatched paths into a `missingPaths` Vector. The path I record is the one after conversion to a relative path, which is the form the Condition uses anyway. A null path is still skipped by the existing `continue` and is never reported. After the loop, one warning lists all the missing paths. In the example it names "maps/old.dbf" once. When every path matches, nothing changes and no dialog appears.

The second case is `editList` when the category list has no selection. The list is single-selection, but it can be deselected. The category listener then calls `loadCurrentLayer`, which clears the model and returns before it touches `editButton`, so the Edit button can stay enabled from the previous category. Clicking it reaches `selectedValue == null` and returns silently. A short warning asking the user to pick a category on the left turns that dead click into guidance. I leave the `_condition == null` return alone. The Edit button is only ever enabled from `loadCurrentLayer` after the null-condition check, and `fillPanel` is how the editor sets the condition, so that branch is not a state a user can reach.

The third case is the filter in `editList`. It keeps RasterDbfMap for Land Use and Census, InundationGroup for Inundation, and classes that directly declare ElevationMap for Terrain. `loadCurrentLayer` decides whether to enable Edit with a different rule. For Inundation it also counts maps that directly implement ElevationMap. Take a map panel holding only an elevation map while "Inundation Layer" is selected. `loadCurrentLayer` sets `foundMap` and enables Edit, but `editList` filters every candidate out and opens a MoverDialog with nothing available and nothing preselected. The user sees an empty chooser with no explanation. I could align the two filters, but that changes which maps count for Inundation, and it wouldn't help the other ways the filtered list can end up empty. Instead, once `availableMaps = tmp` leaves nothing, I show a warning saying no map in the map panel can be used for that category, and I return without opening the dialog.

Returning early does not lose anything the user could have done in the empty dialog. The preselected maps are always a subset of the available ones, so both sides would be empty. Pressing OK would only have called `setGISLayers` with an empty Vector and cleared the category, and the right list's own clear action plus the next save still allow that. Cancel already did nothing. So the only visible difference is a warning instead of an empty chooser.

The filter also swallows class-loading failures. When `Class.forName(mapId.getClassName())` throws, `watershedMapClass` becomes null and the map is never considered. A map the user expects to see simply isn't offered. I record the map's path in `unloadableMaps` inside that catch. If the filtered list ends up empty, these paths go into the same "no map can be used" warning, because they are the likely reason. If suitable maps remain, I show a separate warning naming the maps that are not offered and then continue to the dialog as before. That extra dialog appears only when a class really failed to load, which should be rare.

For Terrain there is one more silent failure. When `hec.map.ElevationMap` itself can't be loaded, every Terrain candidate is skipped with `continue`, and the user would get only a generic "nothing suitable" message. I set an `elevationClassMissing` flag at that `continue`. The flag is only ever set on the Terrain branch, and it means every Terrain candidate was skipped, so `availableMaps` is necessarily empty. Its explanation therefore belongs in the empty-list message and nowhere else.

I keep the messages in plain JOptionPane warnings parented to the panel. That is the standard Swing route and needs only the `javax.swing.JOptionPane` import next to the other Swing imports. Two small private helpers keep the four call sites consistent. `showGISWarning` wraps `showMessageDialog` with the warning type and a title. `formatPaths` puts each path on its own indented line. A helper is better than inlining the StringBuffer work four times, and neither helper is visible outside the class.

Comments need mending in three places. The filter comment in `editList` says maps whose class can't be loaded are dropped; it now also says they are named to the user. The ElevationMap lookup comment says each Terrain candidate is skipped, and it should mention the explanation. The comment above the matching loop in `loadCurrentLayer` should say that unmatched saved paths are reported.

I considered reporting class-loading failures in `loadCurrentLayer` as well. That method runs from `fillPanel` and on every category switch, so a missing class would produce a popup on nearly every click. The question of which maps fit only matters when the user is about to choose, in `editList`. The missing-paths warning in `loadCurrentLayer` is different because it warns about data about to be written over, so it belongs at load time even though it can appear when the editor opens. The editor probably calls `fillPanel` before the panel is on screen; a JOptionPane with an undisplayed parent just centres itself, which is acceptable.

Some edge cases need care. If one saved path matches two maps, both are added and the path is not reported. If the same unmatched path is saved twice, it is listed twice, which honestly mirrors the saved data. After the user switches away, `saveCurrentLayer` writes the shown list, so coming back to the category no longer warns. That is correct, since the path is gone by then. Names, order and the stored format of the Condition are untouched, and `fillPanel` keeps its signature and behaviour apart from the possible warning.

A test would pin three behaviours. First, a condition with one saved path absent from the map panel should produce exactly one warning naming that relative path, while the list shows the remaining maps in saved order. Second, Edit on "Inundation Layer" with only an ElevationMap implementer loaded should warn and never construct the MoverDialog, leaving the Condition's list unchanged. Third, Edit with the category deselected should warn and leave the model and Condition as they were. A map identifier with a class name that doesn't exist should show up by path in the warning, and it should not be among the offered maps.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -352,6 +353,8 @@
 		// get selected list value
 		Object selectedValue = gisLayersList.getSelectedValue();
 		if (selectedValue == null) {
+			showGISWarning("Edit GIS Layers",
+					"Select a GIS layer in the list on the left before editing its maps.");
 			return;
 		}
 		String gisLayer = selectedValue.toString();
@@ -365,11 +368,14 @@
 		Vector availableMaps = getMapIdVector();
 		// get rid of maps we do not want to choose from
 		Vector tmp = new Vector(availableMaps.size());
+		// paths of maps whose class can't be loaded, reported once filtering is done
+		Vector unloadableMaps = new Vector();
+		boolean elevationClassMissing = false;
 		Class gisMapClass = null;
 		// Filters by map class. Land Use and Census keep only classes named exactly RasterDbfMap,
 		// and Inundation keeps only InundationGroup. Terrain keeps classes that directly declare
 		// ElevationMap, because getInterfaces does not report interfaces inherited from
-		// superclasses. Maps whose class can't be loaded are dropped.
+		// superclasses. Maps whose class can't be loaded are dropped and named to the user.
 		for (int ii = 0; ii < availableMaps.size(); ii++) {
 			MapIdentifier mapId = (MapIdentifier) availableMaps.elementAt(ii);
 			if (mapId == null) {
@@ -380,6 +386,7 @@
 				watershedMapClass = Class.forName(mapId.getClassName());
 			} catch (Exception e) {
 				watershedMapClass = null;
+				unloadableMaps.addElement(mapId.getPath());
 			}
 			if (watershedMapClass != null) {
 				if (gisLayer.equals("Land Use Layer") || gisLayer.equals("Census Layer")) {
@@ -394,7 +401,7 @@
 					}
 				} else if (gisLayer.equals("Terrain Layer")) {
 					// The ElevationMap class is looked up once and reused for later maps; if it
-					// can't be loaded, each Terrain candidate is skipped.
+					// can't be loaded, each Terrain candidate is skipped and the user is told why.
 					if (gisMapClass == null) {
 						try {
 							gisMapClass = Class.forName("hec.map.ElevationMap");
@@ -402,6 +409,7 @@
 							gisMapClass = null;
 						}
 						if (gisMapClass == null) {
+							elevationClassMissing = true;
 							continue;
 						}
 					}
@@ -417,6 +425,24 @@
 
 		}
 		availableMaps = tmp;
+		String dialogTitle = new StringBuffer().append("Select ").append(gisLayer).append("s").toString();
+		// An empty chooser explains nothing, so say why no map can be offered instead.
+		if (availableMaps.size() == 0) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("No map in the map panel can be used for the ").append(gisLayer).append(".");
+			if (elevationClassMissing) {
+				msg.append("\nThe elevation map type could not be loaded, so terrain maps can't be recognized.");
+			}
+			if (unloadableMaps.size() > 0) {
+				msg.append("\nThe type of these maps could not be loaded:").append(formatPaths(unloadableMaps));
+			}
+			showGISWarning(dialogTitle, msg.toString());
+			return;
+		}
+		if (unloadableMaps.size() > 0) {
+			showGISWarning(dialogTitle, "These maps are not offered because their type could not be loaded:"
+					+ formatPaths(unloadableMaps));
+		}
 		int i;
 		// Preselection follows the saved order. Each saved path is compared with every candidate's
 		// path, made workspace-relative first, so one saved path that matches two maps preselects
@@ -609,9 +635,10 @@
 		}
 		// Saved paths are matched against every map panel map, unfiltered by class. A saved path
 		// with no matching map is left out of the shown list, so a later saveCurrentLayer for this
-		// category would write the list without it.
+		// category would write the list without it; the user is warned about such paths here.
 		int size = currentLayers.size();
 		int mapIdSize = mapIds.size();
+		Vector missingPaths = new Vector();
 		for (int i = 0; i < size; i++) {
 			String path = currentLayers.elementAt(i).toString();
 			if (path == null) {
@@ -621,6 +648,7 @@
 				path = ClientApp.app().Workspace().getRelativePath(path);
 			}
 			// find map for this path and add to list
+			boolean matched = false;
 			for (int j = 0; j < mapIdSize; j++) {
 				MapIdentifier mapId = (MapIdentifier) mapIds.elementAt(j);
 				if (mapId == null) {
@@ -632,9 +660,36 @@
 				}
 				if (mapIdPath.equals(path)) {
 					model.addElement(mapId);
-				}
-			}
-		}
+					matched = true;
+				}
+			}
+			if (!matched) {
+				missingPaths.addElement(path);
+			}
+		}
+		if (missingPaths.size() > 0) {
+			showGISWarning(gisLayer, "These " + gisLayer + " maps saved with the condition are not loaded in the map panel:"
+					+ formatPaths(missingPaths)
+					+ "\nThey will be removed from the condition the next time this layer list is saved.");
+		}
+	}
+
+	/**
+	 * Shows a warning about the GIS layer lists over this panel.
+	 */
+	private void showGISWarning(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Formats the given paths one per indented line, for use in a warning message.
+	 */
+	private static String formatPaths(Vector paths) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < paths.size(); i++) {
+			sb.append("\n    ").append(String.valueOf(paths.elementAt(i)));
+		}
+		return sb.toString();
 	}
 
 	/**
